The probity entrance screen leaves the user guessing whenever its banner does not arrive. While the request runs nothing says so. If the connection fails the screen just stays as it was, a refused request hides the banner without a word, and a reply without a banner shows nothing useful or even crashes. The only way to try again is to leave and reopen the screen. We want it to show, in place of the banner, that it is loading, that loading failed, or that there is nothing to show. After a failure, a tap or coming back to the screen should try again.

This screen has one purpose: fetch a banner, show it, and open CommissionDtMainActivity when the user taps it. Everything depends on a single request that getAnswerConfig sends from onCreate. When that works, the screen is fine. When it does not, the present code has several different endings, and none of them tells the user anything or offers a way forward.

The worst ending is the transport failure. onFailure only logs its string, and its own comment admits that no message reaches the handler. The image keeps the state the layout gave it, so a user without a connection sees a screen that looks either finished or frozen. Any other failure goes through the default branch of the handler, which sets iv_entrance to View.GONE and stops there. That leaves a gap where the banner should be, and again no explanation.

The third ending is a successful reply that carries no banner. bindImage skips everything when the URL is empty, so the image is neither loaded nor made clickable and the screen again looks stuck. If the success message carries no bean at all, the handler calls getImgUrl on null and the app goes down. For the user both mean the same thing: the server answered and there is nothing to show. I want them to end in the same place.

So the screen needs a small set of visible conditions: loading, failed, empty, and banner shown. Only one of them should be on screen at a time. I put the three without a banner into one method, showStatus, which takes the text, whether a retry is allowed, and what to do with the image. Keeping those together means no path can change the text and forget the image, or leave a retry tap active while a request is running.

The status line needs a view. The layout resource is a separate file, and this can be done entirely in the activity, so I create a TextView in code and attach it with addContentView. That places it over the inflated layout without touching it. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the content parent is a FrameLayout. A Toast would be less code, but it vanishes after a moment and cannot be tapped, so it would leave the same dead screen a few seconds later.

The texts are Chinese constants in the class. String resources would be the usual home, but they too belong to another file, and the three texts are used only here. The existing comments already contain Chinese, so the source encoding raises no new question.

The retry tap has an Android detail worth care. Calling setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. I therefore set the listener once in createStatusView and let showStatus switch setClickable. During loading the text is not clickable, so an impatient user tapping repeatedly cannot stack up requests: the first tap calls getAnswerConfig, which shows the loading text and closes the tap before the request is sent.

A user whose connection is off will often leave the app, switch it on, and come back. Asking for a tap after that is needless, so onRestart calls getAnswerConfig when loadFailed is set. The flag is true only between a failure and the next attempt, because showStatus writes it every time. Returning from CommissionDtMainActivity after a successful load finds it false and sends nothing. I chose onRestart over onResume because onResume also runs right after onCreate, where the first request has just gone out, and after brief interruptions such as a dialog.

The image visibility differs between the conditions for a reason. On failure it stays View.GONE, as the default branch does today. While loading I use View.INVISIBLE, so the image still takes part in layout and has its size when displayImage is called; image loaders commonly look at that size, and UIHelper probably delegates to one. A consequence is that any placeholder the layout gives the image no longer shows while waiting; the loading text takes its place. Because a retry may follow a failure, bindImage must set the image back to View.VISIBLE, otherwise a second, successful attempt would load into a hidden view.

Take a request that dies for lack of a connection. Today onFailure logs the string, nothing is sent, and the screen does not change however long the user waits. With the new lines, "正在加载…" appears as the request starts, onFailure also sends GET_DATE_FAIL, which is 102, and the default branch shows "加载失败，点击重试" with the image gone and loadFailed true. A tap then brings back the loading text and sends the request again. If that attempt yields a URL, the text goes, the banner appears, and a tap on it opens CommissionDtMainActivity as before.

Now take a success message whose bean has an empty image URL. Today the condition in bindImage is false and the method does nothing, so the image stays visible with no picture loaded by us and no click listener. With the new lines the else branch shows "暂无内容", hides the image, and leaves the text unclickable, since the server has given a valid answer and this is not a failure. A success message with a null obj throws in the handler today; the new lines pass a null URL, which isEmpty should treat as empty, so it ends in the same notice.

Timing around the activity's life stays harmless. The transport failure now goes through netHandler like the others, so it meets the same weak reference and is dropped if the activity has been collected. If the failure lands while the screen is in the background, showStatus sets loadFailed there, and the next onRestart retries at once. If the request is still running at that moment, loadFailed is false, so no second one starts beside it.

One limit remains: the notices cover the config request, not the download of the picture itself. displayImage is called with only the activity, the view and the URL, so nothing here learns whether the picture arrived. Adding that would mean changing the helper, which other screens probably share. The news channel adapters open this screen with an Intent naming the class, and that keeps working, as nothing new is expected from them.

Tests should pin down the transitions and not the wording alone. Sending GET_DATE_FAIL should leave the image gone and the status visible and clickable; a tap should make it unclickable and send exactly one request. A success message after a failure should show the image again and hide the status. An empty URL and a missing bean should both show the empty notice with no retry, and onRestart should send a request after a failure but none after a shown banner or during loading.

@@ -3,7 +3,9 @@
  * callback parses the reply with Gson and posts either a success message carrying the config bean
  * or a failure code to netHandler. The handler holds the activity only through a WeakReference and
  * drops messages once the activity is gone. On success, bindImage shows the image and makes it
- * open CommissionDtMainActivity; any other message hides the image.
+ * open CommissionDtMainActivity. Whenever there is no banner to show, a status text takes its
+ * place: loading, failed, or nothing to show. After a failure, a tap on that text or a return to
+ * the screen sends the request again.
  */
 package com.obrenia.yongpai.activity.probity;
 
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.commission.CommissionDtMainActivity;
@@ -50,8 +55,26 @@
     public static final int GET_DATE_SUC = 101;
     public static final int GET_DATE_FAIL = 102;
 
+    /**
+     * The texts that tv_status shows while there is no banner on screen.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+
+    /**
+     * Space around the status text in dp; it also widens the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @ViewInject(R.id.iv_entrance)
     private ImageView iv_entrance;
+
+    // Not part of the layout; createStatusView builds it.
+    private TextView tv_status;
+
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
 
     private CommissionApi Apis;
 
@@ -72,10 +95,44 @@
         // hu must be set before getAnswerConfig, which sends through it.
         hu = HttpHelper.getInstance();
         threadService = Executors.newSingleThreadExecutor();
+        // The status text must exist before getAnswerConfig, which shows the loading state.
+        createStatusView();
         getAnswerConfig();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            getAnswerConfig();
+        }
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. The listener is set once; showStatus
+     * decides through setClickable whether a tap counts.
+     */
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnswerConfig();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getAnswerConfig() {
+        // INVISIBLE keeps the image in the layout, so it has its size when the banner arrives.
+        showStatus(STATUS_LOADING, false, View.INVISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         // 最后修改时间(string)，此处传空
         params.put("lastModify", "");
@@ -109,9 +166,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Transport failures are only logged; no message reaches the handler, so
-                        // the image keeps whatever state the layout gave it.
+                        // A transport failure ends in the same state as a refused request.
                         LogUtils.w(s);
+                        netHandler.sendEmptyMessage(GET_DATE_FAIL);
                     }
                 });
 
@@ -137,21 +194,38 @@
             }
             switch (msg.what) {
                 // Placed before the case, the default still matches every what except
-                // GET_DATE_SUC, so GET_DATE_FAIL and any other code hide the image.
+                // GET_DATE_SUC, so GET_DATE_FAIL and any other code hide the image and offer a
+                // retry.
                 default:
-                    mActivity.get().iv_entrance.setVisibility(View.GONE);
+                    mActivity.get().showStatus(STATUS_FAILED, true, View.GONE);
                     break;
                 case GET_DATE_SUC:
                     CommissionBean entance = (CommissionBean) msg.obj;
-                    mActivity.get().bindImage(entance.getImgUrl());
+                    // A reply without a bean has no banner either, the same as an empty URL.
+                    mActivity.get().bindImage(entance == null ? null : entance.getImgUrl());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the status text in place of the banner. canRetry marks the load as failed, which lets
+     * a tap on the text or a return to the screen send the request again.
+     */
+    private void showStatus(String text, boolean canRetry, int imageVisibility) {
+        loadFailed = canRetry;
+        iv_entrance.setVisibility(imageVisibility);
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void bindImage(String imgUrl) {
         // With an empty URL, the image is neither loaded nor made clickable.
         if (!StringUtils.isEmpty(imgUrl)) {
+            // Loading or an earlier failure has hidden the image.
+            tv_status.setVisibility(View.GONE);
+            iv_entrance.setVisibility(View.VISIBLE);
             UIHelper.displayImage(this, iv_entrance, imgUrl);
             iv_entrance.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +234,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            showStatus(STATUS_EMPTY, false, View.GONE);
         }
     }
 }
